On the self-transport details screen, tapping a step before the record has loaded works at first: the step titles move and that step opens empty. When the record then arrives, the content jumps back to step one while the titles still mark the step that was tapped. The user sees step-one data under a later step and has to tap again to get what they asked for. The screen should stay on the step the user last chose and fill it with the loaded record. If nothing has been tapped, it should still open on step one.

The screen has two ways of putting a step into fragmentLayout. The click handler on stepView switches on the position, marks the titles and calls replaceFragment with the matching fragment. The callback getSelfTransportDetail stores the bean and also calls replaceFragment, but always with SelfTransportSetpOneFragment. Its own comment says it always opens on step one and leaves the title colours alone. Those two facts only fit together when nobody has touched the stepper before the data comes in.

The handler explicitly allows an early tap, because each case substitutes a new empty SelfTransportDetailsBean when the field is still null. So the request is in flight, the user taps, and a legitimate but empty step is on screen. The callback has no record of that tap. The only thing it can consult is the bean it has just been given, so it falls back to step one and overrides a choice the user has already made.

Take a tap on position 2 while the field is null. Today checkStepThreeTitle runs and the step-three fragment opens on an empty bean. When a valid record arrives, the callback swaps in the step-one fragment and does not touch the titles, so they still mark step three above step-one content. With the selection remembered, the same sequence leaves currentStep at 2, and the callback builds a fresh step-three fragment from the loaded record. Titles and content agree, and no second tap is needed.

With no tap at all, currentStep keeps its initial value of 0. The callback then builds SelfTransportSetpOneFragment from the stored bean, which is what it does now, and the titles are again left as the layout has them. The common path therefore looks the same to the user, and the difference shows only when a later step has been chosen before a result is delivered.

One alternative is to call checkStepOneTitle from the callback, so that the titles follow the content back to step one. That removes the mismatch but still discards the user's tap, and StepView probably keeps a highlight of its own that would then disagree with both. Another is to ignore taps until the bean is present, which takes away behaviour the empty-bean fallback deliberately supports. Remembering the step is the smallest answer that respects the tap, and it needs only an int.

The choice of fragment for a step is now needed in two places, so I want it in one method, createStepFragment, used by both the handler and the callback. The fallback to an empty bean moves there too, which replaces four copies of the same conditional in the handler and a fifth in the callback. The title methods stay in the handler's switch, because the callback has no reason to mark titles: a tap has already marked them for whatever step is current.

Positions outside 0 to 3 need care. At present they match no case and nothing happens, and the comment above the listener says so. Once the fragment call sits after the switch, an unknown position would fall through to it, so the switch gets a default branch that returns before currentStep is written. A position of 4, say, neither changes the remembered step nor replaces the fragment. Inside createStepFragment the default branch yields step one, which also serves currentStep at its initial 0.

The callback assigns the field before it builds the fragment, and that order now matters because createStepFragment reads the field and not the parameter. The assignment already comes first, so it can stay where it is. A result that ValidUtils.isValid rejects still changes nothing, so an early-tapped step simply remains empty. If the callback were ever delivered twice, the second result would refresh the current step where today it would return to step one, which follows from the same rule.

I am not carrying the step across a recreated activity. currentStep starts at 0 in a new instance, and restoring it properly would also mean restoring the selection inside StepView, whose support for that would still have to be checked. The remembered step lives as long as the activity object, which is enough for the gap between request and answer. The route and the voucherCode extra are untouched, so the navigation test that compares the target class name with this activity is unaffected.

A test should pin the ordering. Tap position 2, deliver a valid bean, and expect a step-three fragment built from that bean in fragmentLayout. Deliver a bean with no tap and expect step one. Tapping position 1 and then 3 before delivery should end on step four, which shows that the last tap wins. An out-of-range position followed by delivery should still give step one. The comments that describe the callback as opening step one, and the bean as the only shared state, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one self-transport record as four steps. initView sends the voucherCode extra to the
  * presenter, and the presenter's callback getSelfTransportDetail stores the returned bean and puts
- * the step-one fragment into fragmentLayout. Tapping a StepView item then recolours the four step
- * titles up to that step and swaps in that step's fragment, built from the stored bean. The bean
- * field is the only state shared between the callback and the click handler. If a step is tapped
- * before the data arrives, the fragment gets a new empty bean instead of null.
+ * the current step's fragment into fragmentLayout, which is step one until another step is tapped.
+ * Tapping a StepView item recolours the four step titles up to that step and swaps in that step's
+ * fragment, built from the stored bean. The bean and the current step are the only state shared
+ * between the callback and the click handler. If a step is tapped before the data arrives, the
+ * fragment gets a new empty bean instead of null, and is rebuilt with the real one on arrival.
  */
 package com.ty.moduleenterprise.activity;
 
@@ -73,10 +74,15 @@
     @Autowired
     String voucherCode;
     /**
-     * Stays null until the presenter delivers a result that ValidUtils.isValid accepts. The step
-     * click handler reads it.
+     * Stays null until the presenter delivers a result that ValidUtils.isValid accepts.
+     * createStepFragment reads it.
      */
     SelfTransportDetailsBean selfTransportDetailsBean;
+    /**
+     * Position of the step last tapped, 0 to 3. Stays 0, the first step, until a tap, so that the
+     * data callback can fill the step the user is looking at.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +117,22 @@
             switch (position) {
                 case 0:
                     checkStepOneTitle();
-                    // Passing an empty bean lets the fragment open even when no data has loaded
-                    // yet.
-                    replaceFragment(SelfTransportSetpOneFragment.newInstance(selfTransportDetailsBean == null ? new SelfTransportDetailsBean() : selfTransportDetailsBean));
                     break;
                 case 1:
                     checkStepTwoTitle();
-                    replaceFragment(SelfTransportSetpTwoFragment.newInstance(selfTransportDetailsBean == null ? new SelfTransportDetailsBean() : selfTransportDetailsBean));
                     break;
                 case 2:
                     checkStepThreeTitle();
-                    replaceFragment(SelfTransportSetpThreeFragment.newInstance(selfTransportDetailsBean == null ? new SelfTransportDetailsBean() : selfTransportDetailsBean));
                     break;
                 case 3:
                     checkStepFourTitle();
-                    replaceFragment(SelfTransportSetpFourFragment.newInstance(selfTransportDetailsBean == null ? new SelfTransportDetailsBean() : selfTransportDetailsBean));
-                    break;
+                    break;
+                default:
+                    return;
             }
+            // Remembered so that data arriving later fills this step.
+            currentStep = position;
+            replaceFragment(createStepFragment(position));
         });
     }
 
@@ -226,6 +231,25 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment for a step position from the stored bean. Positions 1 to 3 give steps
+     * two to four, and anything else gives step one.
+     */
+    private Fragment createStepFragment(int step) {
+        // Passing an empty bean lets the fragment open even when no data has loaded yet.
+        SelfTransportDetailsBean bean = selfTransportDetailsBean == null ? new SelfTransportDetailsBean() : selfTransportDetailsBean;
+        switch (step) {
+            case 1:
+                return SelfTransportSetpTwoFragment.newInstance(bean);
+            case 2:
+                return SelfTransportSetpThreeFragment.newInstance(bean);
+            case 3:
+                return SelfTransportSetpFourFragment.newInstance(bean);
+            default:
+                return SelfTransportSetpOneFragment.newInstance(bean);
+        }
+    }
+
     @Override
     public void getSelfTransportDetail(SelfTransportDetailsBean selfTransportDetailsBean) {
         // A result that fails the check is dropped. The previous bean, or null, stays in place,
@@ -233,9 +257,10 @@
         if (ValidUtils.isValid(selfTransportDetailsBean)) {
             this.selfTransportDetailsBean = selfTransportDetailsBean;
 
-            // Always opens on step one after a load. The step title colours are not changed here
-            // and keep their layout state.
-            replaceFragment(SelfTransportSetpOneFragment.newInstance(selfTransportDetailsBean == null ? new SelfTransportDetailsBean() : selfTransportDetailsBean));
+            // Shows the loaded data in the step last tapped, or in step one if there was no tap.
+            // The step title colours are not changed here, because a tap has already set them and
+            // without one they keep their layout state.
+            replaceFragment(createStepFragment(currentStep));
         }
     }
 
